The board selection list always shows every bookmark row above the full board section, so someone with many bookmarks has to scroll past all of them to reach the boards. Please let the bookmark section be folded and unfolded. When it is folded, its title row, with the correct bookmark count, and the divider stay, and only the bookmark rows disappear. It starts unfolded, and an active search stays applied when it is switched. The screen will call toggleBookmarkSection() and observe isBookmarkCollapsed to draw the state. Until someone folds the section, the list must look as it does today.

The displayed list is assembled in rebuildDisplayedItems and again, with the same expression, in refreshAndFilter. Both check whether bookmarkItems has fewer than 2 entries. If so, they show only boardItems; otherwise they concatenate bookmarkItems, dividerItems and boardItems. Nothing in that expression can leave out the bookmark rows, so every bookmark pushes the board section one row further down. A user who mostly wants the board section has no way to shorten the part above it.

The fold state belongs in this view model, because the list is composed here and the screen only receives the result. I keep it as LiveData beside the empty state, with the same private mutable and public read-only pair, so that the header can draw an arrow or similar from isBookmarkCollapsed. Its initial value is false, which gives the unfolded list. The screen changes it through toggleBookmarkSection, so the flag cannot change without the list being assembled again.

The main design choice is where the bookmark rows drop out. Emptying bookmarkItems while the section is folded would be wrong. updateBookmarkCount derives the title's count from the size of that list, so the header would show "0", and openSortDialog would find nothing to sort. Filtering in the screen would leave the published list and the visible rows out of step, and any position computed from the list would then be off. I therefore leave the section lists alone and shorten only the assembled output, by taking just the first entry of bookmarkItems, which is the title row.

Since the expression exists twice, adding the condition to both copies would invite them to drift apart: a reload could then unfold a section that a local change keeps folded. I move the rule into one private function, assembleItems, and both methods add its result to displayedItems. The existing comment about the assembly rule moves with it and gains the folded case. The count updates still run before the assembly in both methods, so the title row carries the full count in either state.

With 3 bookmarks and 10 boards, bookmarkItems has 4 entries and boardItems has 11. The present expression gives 4 + 1 + 11 = 16 rows, and the new function gives the same 16 while the flag is false. Once the section is folded, the function gives 1 + 1 + 11 = 13 rows, and the bookmark title still counts "3". With no bookmarks, the size check is met first, so the result is the 11 board rows whatever the flag says.

Toggling goes through refreshAndFilter rather than rebuildDisplayedItems. The latter publishes the unfiltered list, which would throw away an active search. refreshAndFilter runs filterBoards with the current query, so the search stays applied, and the new fold state shows once the query is cleared. I pass false so that MoveAnchorToTop does not request a jump to the top. After that I send NotifyItemRangeChanged with the size of the published list, followed by Idle, so that the screen redraws its rows and the last event is a neutral one. How the screen reacts to each event still has to be checked there.

The flag survives reloads, because neither assembling method resets it. If the section is folded and the last bookmark is removed, the title row disappears along with the section, and it comes back folded when a board is bookmarked again. I think that respects the user's choice, and the title and its count still show that a bookmark was added. The choice lasts only as long as the view model; saving it permanently would be a separate request.

A test should pin down the 16 and 13 row cases, the count of "3" in both states, and a second toggle restoring the original order. It should also cover the list without bookmarks, which must be identical in both states, and a toggle during a search, after which listResult still holds only the matches. A reload while the section is folded is worth a case too, because it takes the path through rebuildDisplayedItems instead of refreshAndFilter.

@@ -90,6 +90,11 @@
     private val _emptyState = MutableLiveData(false)
     val emptyState: LiveData<Boolean> = _emptyState
 
+    // 북마크 영역 접힘 여부
+    // Only the assembled list depends on this flag; bookmarkItems always keeps every bookmark.
+    private val _isBookmarkCollapsed = MutableLiveData(false)
+    val isBookmarkCollapsed: LiveData<Boolean> = _isBookmarkCollapsed
+
     // 검색 필드
     private val _searchQuery = MutableStateFlow("")
     // Exposed as the mutable flow itself, so the view side can write the query; refreshAndFilter
@@ -174,6 +179,19 @@
         // The same rule applies to bookmarks: the header plus 3 bookmarks gives "3", and the
         // header alone gives "0".
         bookmarkItems[0].count = (bookmarkItems.size -1 ).toString()
+    }
+
+    // Assembly rule: with only the header in bookmarkItems (size under 2), just the board section
+    // is shown; otherwise the list is bookmarks, divider, then boards. With 3 bookmarks and 10
+    // boards that is 4 + 1 + 11 = 16 rows. A collapsed bookmark section keeps only its header, so
+    // the same lists give 1 + 1 + 11 = 13 rows.
+    private fun assembleItems(): List<BoardCategoryItem> {
+        if (bookmarkItems.size < 2) {
+            return boardItems
+        }
+        val bookmarkSection =
+            if (_isBookmarkCollapsed.value == true) bookmarkItems.take(1) else bookmarkItems
+        return bookmarkSection + dividerItems + boardItems
     }
 
     /**
@@ -356,6 +374,17 @@
     }
 
     /**
+     * 북마크 영역 접기/펼치기
+     */
+    fun toggleBookmarkSection() {
+        _isBookmarkCollapsed.value = _isBookmarkCollapsed.value != true
+        // Goes through refreshAndFilter so that an active search stays applied.
+        refreshAndFilter(false)
+        _uiEvents.value = ViewEvent.NotifyItemRangeChanged(_listResult.value?.size)
+        _uiEvents.value = ViewEvent.Idle
+    }
+
+    /**
      * 리스트를 기본 구조로 초기화한 뒤 게시판 카테고리 재조회
      */
     fun resetBoardList() {
@@ -433,21 +462,12 @@
      * 기존 리스트 표시
      */
     fun rebuildDisplayedItems() {
-        // Assembly rule: with only the header in bookmarkItems (size under 2), just the board
-        // section is shown; otherwise the list is bookmarks, divider, then boards. With 3
-        // bookmarks and 10 boards that is 4 + 1 + 11 = 16 rows.
         displayedItems.value = ArrayList()
 
         updateBoardCount()
         updateBookmarkCount()
 
-        displayedItems.value?.addAll(
-            if (this@BoardSelectViewModel.bookmarkItems.size < 2) {
-                this@BoardSelectViewModel.boardItems
-            } else  {
-                this@BoardSelectViewModel.bookmarkItems + this@BoardSelectViewModel.dividerItems + this@BoardSelectViewModel.boardItems
-            }
-        )
+        displayedItems.value?.addAll(assembleItems())
 
         // Publishes the unfiltered list and hides progress, unlike refreshAndFilter, which keeps
         // the search applied.
@@ -463,13 +483,7 @@
         updateBoardCount()
         updateBookmarkCount()
 
-        displayedItems.value?.addAll(
-            if (this@BoardSelectViewModel.bookmarkItems.size < 2) {
-                this@BoardSelectViewModel.boardItems
-            } else  {
-                this@BoardSelectViewModel.bookmarkItems + this@BoardSelectViewModel.dividerItems + this@BoardSelectViewModel.boardItems
-            }
-        )
+        displayedItems.value?.addAll(assembleItems())
         filterBoards(_searchQuery.value)
         mutableFirst.postValue(Event(NetworkState.success()))
         _uiEvents.value = ViewEvent.MoveAnchorToTop(moveAnchorYn)
